The coin picker always shows every coin it was given, so a user with a long list has to scroll to find one. Let the screen narrow the list by part of the coin name, ignoring case, through filterByName on the adapter. An empty keyword shows every coin again.

Today submitList copies whatever list it receives and passes that copy straight to the ListAdapter superclass. The adapter keeps no list of its own and offers no way to show only some of the coins. A screen that wanted a search box would have to filter the list itself and submit the shorter result each time. It would also have to keep the full list somewhere, so that it could restore it when the keyword is cleared.

I want the adapter to own this, because it already receives the full list and knows that coinName is the text shown in the row. It therefore keeps a copy of the last submitted list together with the current keyword, and it works out the visible coins from those two. Filtering currentList instead would be shorter, but each keyword would then search only what the previous one left, and clearing the keyword could not bring the hidden coins back. The keyword stays active across submitList, so refreshed data does not suddenly show coins that the user has filtered out.

Take a list with the names USDT, BTC and ETH. Under the present lines all three rows always appear. Under the new lines filterByName(" bt ") trims the keyword to "bt" and leaves only BTC, while filterByName("") shows all three again. The popup window calls submitList(list), and if it never sets a keyword it still gets every coin, because every string contains the empty string. That includes a coin whose name is null, since the name is treated as empty text; such a coin disappears only once a real keyword is set.

The existing guarantee about a mutated list has to survive: filter builds a new list on every call, so resubmitting the same list object still starts a diff. A null list still reaches the superclass as null. Tests should pin down case-insensitive matching, restoring the full list after a narrow keyword, submitting new data while a keyword is active, and setting a keyword before the first list arrives. The search field itself belongs to the screen and is separate work.

@@ -57,14 +57,32 @@
     .build()
 ) {
 
+    // Last list given to submitList, kept whole so that clearing the keyword restores every coin.
+    private var allCoins: List<FinancialCoinInfo>? = null
+
+    private var nameKeyword: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinInfoViewHolder {
         val binding: ItemFinancialCoinInfoBinding = ItemFinancialCoinInfoBinding.inflate(activity.layoutInflater, parent, false)
         return CoinInfoViewHolder(binding, onClick)
     }
 
-    // A copy is submitted so that resubmitting the same mutated list still triggers a diff.
     override fun submitList(list: MutableList<FinancialCoinInfo>?) {
-        super.submitList(list?.toMutableList())
+        allCoins = list?.toList()
+        submitMatchingCoins()
+    }
+
+    /**
+     * 按币种名称过滤列表（忽略大小写），关键字为空时显示全部币种
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        submitMatchingCoins()
+    }
+
+    // filter builds a new list, so resubmitting the same mutated list still triggers a diff.
+    private fun submitMatchingCoins() {
+        super.submitList(allCoins?.filter { it.coinName.orEmpty().contains(nameKeyword, ignoreCase = true) })
     }
 
     override fun onBindViewHolder(holder: CoinInfoViewHolder, position: Int) {
